The two paging tests in the My feed tests repeat the same check that page two arrived. Each writes its own drag-then-count step, and the pull test checks for "Episode 1" only at the very end, not after the first scroll. One shared, equally strict check is wanted, so the meaning of "page two arrived" cannot drift between tests.

Both paging tests drag the list to its end and then check that page two arrived. `scrollingDownTheFeedLoadsTheNextPage` calls `dragToTheEnd()`, asserts that the item count is `rows + 7`, and looks for `"Episode 1\n"` in the listed text. The comment explaining the seven rows and the newline sits next to those lines. `afterAPullScrollingDownBringsPageTwoBack` writes the same drag and count check twice. It looks for "Episode 1\n" only after the final drag. After the first drag it trusts the count alone. So "page two arrived" means one thing in one test and a weaker thing in another, and its explanation lives in only one place.

I want one private helper next to `dragToTheEnd()`. It takes the first-page row count, drags to the end, asserts `rows + 7`, and asserts that "Episode 1\n" is listed. The explanatory comment moves into the helper because it now describes the helper's checks. Folding the assertions into `dragToTheEnd()` itself won't work. The pull test also calls it for the drag past the last page, where no new rows and no new text are expected, and it asserts the unchanged count there itself. So `dragToTheEnd()` stays a plain driver and the new helper is used only where page two should appear.

In `scrollingDownTheFeedLoadsTheNextPage` the `"The Flower Shop"` check stays in the test, after the helper. It is specific to that test. The local `cards` variable goes away because the helper builds its own listed text. In the pull test, the first drag now also checks "Episode 1\n", which sharpens the test and drops nothing. The drag past the last page, the pull back to `rows`, and the final drag keep their current meaning. The final drag's separate "Episode 1" assertion disappears into the helper.

Take the pull test with twelve published episodes. Today the first drag passes as long as the count grows by exactly 7, even if the seven rows are the wrong ones. With the helper, that drag also fails unless "Episode 1\n" is listed, which is the same bar the final drag and the scrolling test already set. Because `rows` is read after `openTwoPages()` and passed in, the helper keeps working if the page size changes, as long as page two still adds seven rows.

@@ -146,6 +146,15 @@
         idle();
     }
 
+    /** Drags to the end of a feed that shows rows items and checks that page two came in. */
+    private void dragInPageTwo(int rows) {
+        dragToTheEnd();
+        // Page two adds seven rows. "Episode 1" is the oldest new item, so it arrives only with
+        // page two, and the newline keeps it from matching Episode 10 to 12.
+        assertEquals(rows + 7, feed.getAdapter().getItemCount());
+        assertTrue(listed(feed).contains("Episode 1\n"));
+    }
+
     @Test
     public void pullingTheFeedDownReloadsIt() {
         openFeed();
@@ -160,14 +169,8 @@
         openTwoPages();
         // The first page holds the 10 newest media.
         int rows = feed.getAdapter().getItemCount();
-        dragToTheEnd();
-
-        // Page two adds seven rows. "Episode 1" is the oldest new item, so it arrives only with
-        // page two, and the newline keeps it from matching Episode 10 to 12.
-        assertEquals(rows + 7, feed.getAdapter().getItemCount());
-        String cards = listed(feed);
-        assertTrue(cards.contains("The Flower Shop"));
-        assertTrue(cards.contains("Episode 1\n"));
+        dragInPageTwo(rows);
+        assertTrue(listed(feed).contains("The Flower Shop"));
     }
 
     @Test
@@ -177,8 +180,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(null); // a page comes after the scroll that asked for it, as on a phone
         openTwoPages();
         int rows = feed.getAdapter().getItemCount();
-        dragToTheEnd();
-        assertEquals(rows + 7, feed.getAdapter().getItemCount());
+        dragInPageTwo(rows);
         dragToTheEnd(); // past the last page: the empty page 3 is asked for
         assertEquals(rows + 7, feed.getAdapter().getItemCount());
         pull();
@@ -187,9 +189,7 @@
 
         // After a pull, paging starts over, so scrolling asks for page two again instead of
         // stopping at the empty page three.
-        dragToTheEnd();
-        assertEquals(rows + 7, feed.getAdapter().getItemCount());
-        assertTrue(listed(feed).contains("Episode 1\n"));
+        dragInPageTwo(rows);
     }
 
     @Test
